When "transfer over Wi-Fi only" is on, the check before an upload, a download or an open shows the mobile-data prompt whenever the active network is not reported as Wi-Fi. A phone on Wi-Fi behind a VPN, or a device on Ethernet, is asked to confirm spending mobile data it is not using. The Wi-Fi and mobile checks the transfer code relies on also take a VPN at face value. The prompt should appear only when the transfer would really go over cellular data. A VPN should count as the network under it, on newer systems and older ones alike.

Today every network question in this class goes through one private helper that returns the active NetworkInfo. isConnected asks whether it is connected. isWifiConnected and isMobileConnected compare its getType() with TYPE_WIFI and TYPE_MOBILE. The legacy type is a single label for the default network, and that is where the trouble starts. When a VPN is up, the active network's type is TYPE_VPN, whatever carries the VPN underneath. On a box or tablet with a cable, the type is TYPE_ETHERNET. Neither of those is TYPE_WIFI.

checkTransfer, which stands behind both the download-flag overload of checkNetwork and checkDownloadNetwork, goes on at once only when isWifiConnected is true or the Wi-Fi-only setting is off. Otherwise it builds the CustomDialog with the network_mobile_* message and returns false. So the prompt really means "not Wi-Fi", while its text and the setting it guards are about mobile data. With the setting on and a VPN running over home Wi-Fi, a user tapping download sees the mobile-data warning. A user on Ethernet sees it every time. The prompt should mean what it says: the transfer is about to go over cellular data.

There are two parts to the fix. First, classify the active network by what actually carries its traffic, and look through a VPN. Second, have checkTransfer prompt only when that carrier is mobile data. I will express the classification as a small private int code: none, Wi-Fi, Ethernet, mobile or other. The public checks then become one-line comparisons against that code. isConnected, isWifiConnected, isMobileConnected and checkTransfer then all agree on the same reading of the network, instead of each re-reading the NetworkInfo in its own way.

On Android 6.0 and later the right source is NetworkCapabilities for cm.getActiveNetwork(). Its transports say Wi-Fi, Ethernet, cellular or VPN directly. When the active network carries TRANSPORT_VPN, I walk cm.getAllNetworks() and skip VPNs and networks without NET_CAPABILITY_INTERNET. Wi-Fi or Ethernet wins as soon as one is found. Cellular is remembered as the answer if nothing better turns up. If nothing usable is found, the VPN counts as "other", not as offline.

Putting Wi-Fi and Ethernet ahead of cellular follows how the system picks the default network. When both are up, traffic goes out over Wi-Fi, so a VPN is almost certainly tunnelling over Wi-Fi in that case. On newer releases a VPN's capabilities probably also list the underlying transport. I still test TRANSPORT_VPN first and resolve it myself, so the result does not depend on that.

Before 6.0 there are no capabilities, so I keep the legacy type and map TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE directly. For TYPE_VPN, I ask cm.getNetworkInfo for the Wi-Fi, Ethernet and mobile types in that order and take the first one that is connected. The same legacy mapping serves as the fallback on newer systems when no capabilities come back for the active network. That can happen briefly while networks change.

I considered a simpler rule: drop transports and prompt whenever the active network is metered, using NET_CAPABILITY_NOT_METERED or isActiveNetworkMetered. It is tempting, but it changes what the setting means. A metered Wi-Fi hotspot would start prompting, and users read the setting as "Wi-Fi only", not "unmetered only". The mobile-data wording of the dialog also points at the transport rather than at billing. So I stay with transports.

I also considered leaving the helper alone and widening only the checkTransfer condition to "Wi-Fi or Ethernet". That would leave VPN users prompted, and it would leave isMobileConnected blind to a VPN over cellular. The upload manager probably relies on that check together with isWifiOnly to decide whether it may run at all.

For isConnected I want no change in meaning. "Connected" is still decided by the active NetworkInfo's isConnected(), exactly as now, before any capability is read. Capabilities only refine which carrier a connected network has. Deriving connectivity from capabilities alone would be riskier: getActiveNetwork can behave differently from getActiveNetworkInfo when the app's data is blocked, and I don't want offline detection to move. isAvailable, isNetworkAvailable, isNetworkConnected and isNetworkError delegate to isConnected, so they keep their answers.

The old private helper goes away, because every caller of it in the class is rewritten. The new helpers that touch 6.0 APIs outside an inline version check carry @TargetApi(Build.VERSION_CODES.M), and the call into them sits inside the SDK_INT check. The constants TYPE_ETHERNET and TYPE_VPN are compile-time ints, so the legacy switch is safe on old systems. getAllNetworks is only reached on the 6.0 path. New imports are TargetApi, Network, NetworkCapabilities and Build.

Callers will notice a few differences, and all of them are intended. isWifiConnected now returns true on a VPN over Wi-Fi. The broadcast receiver that reacts to Wi-Fi probably resumes transfers a little more often because of that, which is right. isMobileConnected now returns true on a VPN over cellular, and on 6.0 and later also for a cellular default network whose legacy type is one of the other mobile variants. That means the upload manager's Wi-Fi-only gate now also lets through transfers tunnelled over cellular when the setting is off, as it should. Ethernet is not folded into isWifiConnected. It is reported on its own, and the only behaviour that changes for it is the prompt.

In checkTransfer the condition becomes "not on mobile data, or Wi-Fi-only is off". checkNetwork(context) runs first and already returns false with the network_connect_failure toast when nothing is connected. So any case that reaches the new condition is connected, and "not mobile" always means Wi-Fi, Ethernet or some other carrier. I also correct the Javadoc of the download-flag checkNetwork so it says which networks go on at once and how a VPN is counted.

Some examples with Wi-Fi-only on. On plain cellular, both the present lines and the new ones show the dialog and return false. On a VPN over Wi-Fi on a 6.0+ phone, the present lines see TYPE_VPN, find isWifiConnected false and show the dialog. The new lines read TRANSPORT_VPN, find a Wi-Fi network with internet among all networks and classify the active network as Wi-Fi. isMobileConnected is false and checkNetwork returns true at once. On Ethernet the present lines prompt, and the new ones return true. With a VPN over cellular, both prompt. Previously that was only because the network was "not Wi-Fi"; now it is because it is mobile. With Wi-Fi-only off, every connected case returns true, as before.

Tests should cover the classification with ConnectivityManager stubbed on both API paths. Cases are: Wi-Fi, Ethernet and cellular without a VPN; a VPN with Wi-Fi and cellular both up, which must give Wi-Fi; a VPN with only cellular, which must give mobile; a VPN with nothing else, which must stay connected as "other"; and a null capabilities result, which must fall back to the legacy type. For checkTransfer, they should pin down that the dialog appears only for mobile data with the setting on, and that offline still gives the toast and false.

@@ -1,9 +1,13 @@
 package com.lanmeto.anyshare.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 import com.lanmeto.anyshare.base.AnyShareApplication;
@@ -16,6 +20,12 @@
  */
 public class NetworkUtil {
 
+    private static final int CARRIER_NONE = 0;
+    private static final int CARRIER_WIFI = 1;
+    private static final int CARRIER_ETHERNET = 2;
+    private static final int CARRIER_MOBILE = 3;
+    private static final int CARRIER_OTHER = 4;
+
     /**
      * Answer of a check. Callers implement the pair they need: onRetry/onCancel or
      * onConfirm/onCancel (the mobile-data prompt of a transfer), onNoNetwork/onServerInvalid (a
@@ -48,14 +58,96 @@
         void onDenied();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * What carries the traffic of the active network, or CARRIER_NONE when it is not connected.
+     * A VPN is looked through: it counts as the Wi-Fi or Ethernet network under it, else as mobile
+     * data when that is up.
+     */
+    private static int activeCarrier(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CARRIER_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? underlyingCarrier(cm) : transportCarrier(caps);
+            }
+        }
+        return legacyCarrier(cm, info.getType());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportCarrier(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CARRIER_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CARRIER_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CARRIER_MOBILE;
+        }
+        return CARRIER_OTHER;
+    }
+
+    /**
+     * The carrier under a VPN: Wi-Fi or Ethernet when one of them is up with internet access, else
+     * mobile data when that is, else CARRIER_OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int underlyingCarrier(ConnectivityManager cm) {
+        int found = CARRIER_OTHER;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int carrier = transportCarrier(caps);
+            if (carrier == CARRIER_WIFI || carrier == CARRIER_ETHERNET) {
+                return carrier;
+            }
+            if (carrier == CARRIER_MOBILE) {
+                found = CARRIER_MOBILE;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same from the legacy network type, before Android 6.0 or when no capabilities are known.
+     */
+    private static int legacyCarrier(ConnectivityManager cm, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CARRIER_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CARRIER_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CARRIER_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                if (isUp(cm, ConnectivityManager.TYPE_WIFI)) {
+                    return CARRIER_WIFI;
+                }
+                if (isUp(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                    return CARRIER_ETHERNET;
+                }
+                return isUp(cm, ConnectivityManager.TYPE_MOBILE) ? CARRIER_MOBILE : CARRIER_OTHER;
+            default:
+                return CARRIER_OTHER;
+        }
+    }
+
+    private static boolean isUp(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return activeCarrier(context) != CARRIER_NONE;
     }
 
     public static boolean isAvailable(Context context) {
@@ -78,14 +170,18 @@
         return isConnected(context);
     }
 
+    /**
+     * True when the traffic goes over Wi-Fi, also through a VPN running on Wi-Fi.
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+        return activeCarrier(context) == CARRIER_WIFI;
+    }
+
+    /**
+     * True when the traffic goes over mobile data, also through a VPN running on it.
+     */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeCarrier(context) == CARRIER_MOBILE;
     }
 
     /**
@@ -138,7 +234,8 @@
     /**
      * Check before an upload (download false) or a download: true to go on at once. Offline it
      * shows a toast; on mobile data with the Wi-Fi-only setting on it asks first, and the answer
-     * goes to onConfirm or onCancel.
+     * goes to onConfirm or onCancel. Wi-Fi, Ethernet and any other carrier go on at once; a VPN
+     * counts as the network under it.
      */
     public static boolean checkNetwork(Context context, NetworkCallback callback, boolean download) {
         return checkTransfer(context, callback, download ? R.string.network_mobile_download : R.string.network_mobile_upload);
@@ -155,7 +252,7 @@
         if (!checkNetwork(context)) {
             return false;
         }
-        if (isWifiConnected(context) || !isWifiOnly(context)) {
+        if (!isMobileConnected(context) || !isWifiOnly(context)) {
             return true;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context, -1, -1, -1, -1, null);
